The exercise grid can show the same page of exercises twice and then stop loading further pages. When a page request is slow, the five-second check marks it as failed, and the user can retry. Both the slow response and the retry's response are then applied. Each one moves the page counter forward and appends its items.

A check left over from an earlier request can also fail a newer load that has only just started.

Only the most recent request for a page should change the list, the page counter or the footer. An older request should have no effect.

Every call to loadExercises builds its URL from the field page and sends the request. It also posts a watchdog on the recycler view for 5000 ms later. The response callback does not remember which page it asked for. It reads page again when the response arrives. It clears the list if page is 1, advances page when last_page is greater than it, and appends the data. The watchdog is just as unaware of its own request. It fails whatever load happens to be in progress when it fires.

This becomes a real problem because, as the comment on the watchdog says, a late response "is still applied by the callback above". Take last_page 3, with page 1 already loaded so page is 2. Request A for page 2 takes longer than five seconds, and the watchdog calls loadMoreFail. The footer then offers a retry, which starts request B for page 2. If A's response arrives next, 3 > 2 holds, so page becomes 3 and the page 2 items are appended. When B's response arrives, page is already 3, so 3 > 3 is false and loadMoreEnd runs. The page 2 items are appended a second time. The grid ends up holding page 2 twice and never asks for page 3. In the same way, a slow first-page response can land after a retry, skip the clear and duplicate page 1.

The watchdog has a related flaw. Suppose a request starts at 0 ms and finishes at 1000 ms. The user scrolls, and the next load starts at 4500 ms. The first watchdog fires at 5000 ms, finds isLoading true and fails the new request after only half a second.

The cause is the same in both cases: responses and watchdogs cannot tell their own request from a later one. I fix this by giving each request an identity. A new int field, latestRequest, is incremented at the start of loadExercises. The call captures the value as a final local, requestId, and also captures page as requestedPage. The callback returns immediately when requestId no longer equals latestRequest. The watchdog fails the load only when its requestId is still the latest one and the module is still loading.

I considered two other approaches. One is to drop every response that arrives after its watchdog fired. That would throw away data in the common case where nobody retried, and the footer would stay on "failed" even though the data exists. It would also contradict the documented behaviour that late responses are still applied. The other is to keep a boolean "in flight" flag. A single flag cannot separate request A from request B once both are in flight, so it does not fix the duplicate. A counter is the smallest thing that can.

Inside the callback I use requestedPage in place of page for the clear, for the comparison with last_page and for the choice between loadMoreEnd(true) and loadMoreEnd(). The page counter becomes requestedPage + 1. Once stale responses are ignored, the latest request's requestedPage should always equal page, because only that callback changes it. Using the captured value still makes it plain that the response acts on the page it asked for. The URL also uses requestedPage, so the request and its handling cannot disagree.

The edge cases behave as intended. A late response with no retry behind it still has the latest id, so it is applied as before and its loadMoreComplete or loadMoreEnd replaces the failed footer. A null response or a non-zero status_code from a stale request is now ignored instead of failing a newer load. Offline mode is unaffected because it only skips the first call to loadExercises. I assume the HTTP callback and postDelayed both run on the main thread. That is probably true of HttpManager, since the callback already touches the adapter directly. Under that assumption the plain int field needs no synchronisation. The class header and the comments on the watchdog and the first-page clear need to reflect the new rule.

A test should pin down the retry scenario above: with last_page 3, a delayed page 2 response followed by a retried page 2 response must leave each page 2 item in the list once, set page to 3 and leave the footer ready for more. A second case should check that a watchdog from a finished request does not fail a request started 500 ms before it fires.

@@ -3,7 +3,8 @@
  * adapter's load-more footer. loadExercises requests the current page, and a successful response
  * appends its data to the list the adapter shares. It also moves the page counter forward only
  * when the server reports more pages. A five-second check marks a load as failed if it is still
- * running. Tapping an item routes by its status: 0 opens the pay screen, 1 opens the exam in
+ * running and no newer request has started. Responses to a request that a retry has replaced are
+ * ignored. Tapping an item routes by its status: 0 opens the pay screen, 1 opens the exam in
  * exercise mode, and anything else shows an expired message.
  */
 package com.braveren.papaedu.activity.exercise;
@@ -58,6 +59,11 @@
      * whose last_page is greater than it.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by loadExercises. Only the callback and watchdog of the most
+     * recent request may change the list, the page counter or the footer; older ones are stale.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -116,10 +122,19 @@
     }
 
     private void loadExercises() {
-        String url = "https://service.example/exercises/exercises?page=" + page;
+        // Remember which page and which request this call is for, so a response or watchdog that
+        // belongs to an older request cannot act on a newer one.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        String url = "https://service.example/exercises/exercises?page=" + requestedPage;
         HttpManager.getInstance().get(getActivity(), url, ExerciseBean.class, new HttpManager.ResponseCallback<ExerciseBean>() {
             @Override
             public void onResponse(ExerciseBean exerciseBean) {
+                // A response for a request that a retry has replaced is dropped, so the same page
+                // is not appended twice and the page counter does not skip a page.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A null response is treated like a failed load, and the list and page stay
                 // unchanged.
                 if (exerciseBean == null) {
@@ -129,20 +144,20 @@
                 if (exerciseBean.getStatus_code() == 0) {
                     // Page 1 clears the list first, so loading the first page replaces the old
                     // items instead of appending to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         exerciseList.clear();
                     }
-                    // Example: with last_page 3 and page 1, page becomes 2 and the footer stays
-                    // ready for more. When page 3 returns, loadMoreEnd is called instead. A
-                    // missing meta object is treated as the last page.
-                    if (exerciseBean.getMeta() != null && exerciseBean.getMeta().getLast_page() > page) {
-                        page++;
+                    // Example: with last_page 3 and requested page 1, page becomes 2 and the
+                    // footer stays ready for more. When page 3 returns, loadMoreEnd is called
+                    // instead. A missing meta object is treated as the last page.
+                    if (exerciseBean.getMeta() != null && exerciseBean.getMeta().getLast_page() > requestedPage) {
+                        page = requestedPage + 1;
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         // When the first page is also the last one, true is passed to loadMoreEnd,
                         // which in this adapter library hides the end footer. Later final pages
                         // use the default.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
@@ -163,13 +178,14 @@
             }
         });
 
-        // Watchdog for each request: after 5000 ms, a load still marked as loading is set to
-        // failed so the footer stops spinning. A response that arrives later is still applied by
-        // the callback above.
+        // Watchdog for each request: after 5000 ms, if this is still the latest request and the
+        // load is still marked as loading, it is set to failed so the footer stops spinning. A
+        // response that arrives later is still applied by the callback above unless a retry has
+        // started another request in the meantime.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getLoadMoreModule().isLoading()) {
+                if (requestId == latestRequest && adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
